The grid chase mini game states its own rules several times over. Its modes appear as bare 0, 1 and 2 in update, handleInput and paint. "Is this cell the marker or the target" is written out by hand in the target redraw, the scoring check and the grid drawing. Each of the four arrow keys repeats its own edge check. The score and time labels rebuild the same "label:value" text inline.

I want each of these rules stated once, so the game logic reads plainly and a later tweak cannot drift between copies. Behaviour must stay exactly as it is today.

The panel runs a small state machine held in the public int mode. Play is 0, paused is 1 and the result screen is 2. Every branch that depends on it compares against the literals. pause sets mode = 1, update tests mode == 0 and then sets mode = 2, handleInput tests mode == 1 and mode == 2, and paint tests them again. Only the class comment says what the numbers mean. A reader in the middle of handleInput has to scroll up to learn that 2 is the result screen.

The cell test is repeated in the same way. nextTarget loops while targetX == markerX && targetY == markerY. handleInput scores when markerX == targetX && markerY == targetY. paint chooses a sprite with x == markerX && y == markerY and then x == targetX && y == targetY. These are the same two questions, "is (x, y) the marker's cell" and "is (x, y) the target's cell", written with the operands in different orders. That makes it harder to see that they agree.

The movement code is four nearly identical branches. Each pairs a key with a guard against one edge and an increment or decrement. The rule behind them is one rule: turn the key into a step, then keep the marker inside 0..cols-1 by 0..rows-1. The comment above the branches already says exactly that.

In paint, the score label, the time label and the result message each build splitItem(labels, n) + ":" + value inline.

I will give the three mode values private names, MODE_PLAY, MODE_PAUSED and MODE_RESULT, and use them at every place in this class that reads or writes mode. The field itself stays public and keeps its numeric values. GameCanvas reads creditsPanel.mode against 0 and 1 directly and also resets it to 0, so the numbers are effectively part of the contract with the canvas. They cannot change, and the field cannot become anything other than an int. I keep the constants private rather than offering them to GameCanvas. Changing the canvas is outside this work, and a second, half-used set of names would only add confusion.

For the cell tests I will add isMarker(x, y) and isTarget(x, y). The redraw loop becomes "while isTarget(markerX, markerY)". The scoring check is phrased the same way, so both read as "the marker's cell holds the target". The sprite choice becomes isMarker(x, y) ? 370 : isTarget(x, y) ? 371 : 372. Because the marker is tested first, it still wins when both share a cell, so the comment about that stays true.

For movement I will compute dx and dy from the key. Key 5 gives -1 and key 6 gives +1 on x. Key 3 gives -1 and key 4 gives +1 on y. Anything else gives 0. Then both coordinates pass through one small clamp(value, max) that returns Math.max(0, Math.min(value, max)). I prefer this to a lookup table of deltas, because the arrow key codes start at 3 and a table indexed by key would be padded with zeros. It is also easier to check than keeping the four if/else branches with shared helper calls, since the edge logic then lives in exactly one place. Math.min and Math.max are in the base library on this platform, so no import is needed.

The new movement must give exactly the old results. Suppose the marker sits at (0, 0) and key 3 arrives. Today markerY > 0 is false, so nothing moves. With the new lines dy is -1, clamp(-1, rows - 1) gives 0, and clamp(0, cols - 1) leaves x at 0, so the marker is still at (0, 0). Next take cols = 5 and the marker at (4, 2). Key 6 today fails markerX < 4 and does nothing. The new clamp(5, 4) also gives 4. Key 5 in the same spot moves to 3 either way. A key such as 7 during play gives dx = dy = 0. Both clamps then return the current coordinates, which are already in range because every earlier move was clamped. So the marker still does not move, and the scoring check still runs afterwards, as its comment says. One key still produces at most one direction, because dx and dy are derived from the same single key value and no key sets both.

There is one edge I checked: a degenerate row with cols or rows of 0. Today the upper guard markerX < -1 is never true, so the coordinate stays at 0. With the clamp, Math.min(v, -1) is -1 and Math.max(0, -1) is 0, so the result is again 0. Table data like that would probably break nextTarget first anyway, but the refactor does not change that behaviour.

In paint I will add a static label(labels, index, value) that returns GameCanvas.splitItem(labels, index) + ":" + value, and use it for the score label, the time label and the result message. The time label passes framesLeft * c.frameDelay / 1000 as its value. The integer division happens before concatenation, exactly as the parenthesised expression does today, so 250 frames at 80 ms still shows 20. splitItem is already called statically here, so the helper can be static too.

The comment in update says that mode 2 stops any further counting. I will reword it to name the result mode, so it stays accurate. The class and header comments still describe the modes by number, which remains correct because the values do not change.

A test around this class should pin down the things a refactor like this could quietly break. Arrow presses at each edge must leave the marker in place, and presses in the interior must move it by exactly one cell. A non-arrow key in play must not move the marker. Reaching the target must increase score by one and draw a new target away from the marker. update must drive mode from 0 to 2 when framesLeft reaches zero and pin framesLeft at 0, while pause must set mode to 1. The existing map game test reaches the panel through the canvas field, so such checks can read mode, score and the marker fields as the game sees them.

@@ -13,6 +13,11 @@
  * {columns, rows, frames}.
  */
 public class CreditsPanel {
+    // Values of mode; GameCanvas compares against the same numbers, so they must not change.
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_PAUSED = 1;
+    private static final int MODE_RESULT = 2;
+
     public int mode;
     private int cols;
     private int rows;
@@ -42,31 +47,48 @@
         do {
             targetX = c.randomBetween(0, cols - 1);
             targetY = c.randomBetween(0, rows - 1);
-        } while (targetX == markerX && targetY == markerY);
+        } while (isTarget(markerX, markerY));
+    }
+
+    private boolean isMarker(int x, int y) {
+        return x == markerX && y == markerY;
+    }
+
+    private boolean isTarget(int x, int y) {
+        return x == targetX && y == targetY;
+    }
+
+    // Keeps a coordinate inside 0..max.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static String label(String labels, int index, int value) {
+        return GameCanvas.splitItem(labels, index) + ":" + value;
     }
 
     public void pause() {
         GameCanvas c = GameCanvas.getInstance();
-        mode = 1;
+        mode = MODE_PAUSED;
         c.pausePage = 0;
         c.menuSel = 0;
     }
 
     public void update() {
         // Counts down only in play. At zero the count is pinned to 0, so the time label never goes
-        // negative, and mode 2 stops any further counting.
-        if (mode == 0 && --framesLeft <= 0) {
+        // negative, and the result mode stops any further counting.
+        if (mode == MODE_PLAY && --framesLeft <= 0) {
             framesLeft = 0;
-            mode = 2;
+            mode = MODE_RESULT;
         }
     }
 
     public void handleInput() {
         GameCanvas c = GameCanvas.getInstance();
         int key = c.pressedAction;
-        if (mode == 1) {
+        if (mode == MODE_PAUSED) {
             c.handlePauseMenu(2);
-        } else if (mode == 2) {
+        } else if (mode == MODE_RESULT) {
             // In the result screen only keys 1 and 7 act; saveScore keeps the higher of the stored
             // and the new score.
             if (key == 1 || key == 7) {
@@ -78,17 +100,12 @@
         } else {
             // Each move is bounded by the grid edges, which keeps the marker in 0..cols-1 by
             // 0..rows-1; only one direction applies per press.
-            if (key == 3 && markerY > 0) {
-                markerY--;
-            } else if (key == 4 && markerY < rows - 1) {
-                markerY++;
-            } else if (key == 5 && markerX > 0) {
-                markerX--;
-            } else if (key == 6 && markerX < cols - 1) {
-                markerX++;
-            }
+            int dx = key == 5 ? -1 : key == 6 ? 1 : 0;
+            int dy = key == 3 ? -1 : key == 4 ? 1 : 0;
+            markerX = clamp(markerX + dx, cols - 1);
+            markerY = clamp(markerY + dy, rows - 1);
             // Checked after every key in play, including keys that did not move the marker.
-            if (markerX == targetX && markerY == targetY) {
+            if (isTarget(markerX, markerY)) {
                 score++;
                 nextTarget();
             }
@@ -112,19 +129,19 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 // When marker and target share a cell, the marker sprite wins.
-                int sprite = x == markerX && y == markerY ? 370 : x == targetX && y == targetY ? 371 : 372;
+                int sprite = isMarker(x, y) ? 370 : isTarget(x, y) ? 371 : 372;
                 sm.drawSprite(r, sprite, 0, 0, x0 + x * size, y0 + y * size);
             }
         }
         sm.drawSprite(r, 373, 0, 0, x0 - 2, y0 - 2);
         sm.drawSprite(r, 374, 0, 0, x0 + cols * size, y0 + rows * size);
-        TextUtil.drawString(r, GameCanvas.splitItem(labels, 2) + ":" + score, 5, y0 - 4, 32, 445);
+        TextUtil.drawString(r, label(labels, 2, score), 5, y0 - 4, 32, 445);
         // Seconds left = frames × frameDelay / 1000; for example, 250 frames at 80 ms show 20.
-        TextUtil.drawString(r, GameCanvas.splitItem(labels, 3) + ":" + (framesLeft * c.frameDelay / 1000), w - 5, y0 - 4, 40, 445);
-        if (mode == 1) {
+        TextUtil.drawString(r, label(labels, 3, framesLeft * c.frameDelay / 1000), w - 5, y0 - 4, 40, 445);
+        if (mode == MODE_PAUSED) {
             c.paintPauseMenu(r);
-        } else if (mode == 2) {
-            c.paintMessage(r, GameCanvas.splitItem(labels, 4) + ":" + score, -1, -1);
+        } else if (mode == MODE_RESULT) {
+            c.paintMessage(r, label(labels, 4, score), -1, -1);
             c.paintHudLabel(r, 0);
         } else {
             c.paintHudLabel(r, 4);
